The ranking panels only show correct rows when every list has between one and three entries, and every row is always filled. A list with four or more entries shows nothing from that list. A list shorter than three leaves its spare rows showing names, figures, arrows and images from an earlier bind, which can be another panel or older data. An empty list can keep old rows clickable. Each panel should show the first three entries of its list and hide rows that have no entry. Nothing from a recycled or refreshed view should remain visible.

The adapter always reports three positions once a bean is set, and getView picks the goods, model or brand list by position. Each case binds its rows only when the list is non-null and has one to three entries. The guard is `size() > 0 && size() <= 3`. A list of four or more fails that guard, so the panel binds nothing from it, even though the header comment says each panel holds up to three rows and the `i < 3` checks inside the loop were clearly meant to cap longer lists.

The second weakness is stale state. convertView is reused, and notifyDataSetChanged rebinds the same views. The caller calls setData, setPrice and setPic one after another, so each view is bound several times in a row. getView only writes the rows it has data for. It never clears a row's title, share, profit or third column. It never removes an arrow from sales or profits when a flag is missing or other than "1" or "-1". It never clears an image when a URL is missing. It never removes click listeners.

Take a brand list that shrinks from three entries to one after a refresh. Today row 0 is rebound, but rows 1 and 2 still show the old second and third brand names, shares, arrows and logos. Their listeners are replaced with ones guarded by `1 < rankList.size()` and `2 < rankList.size()`, so taps do nothing, but the text is plainly wrong. If the new brand list is empty, the guard fails and no listener is replaced at all. The old listeners, which captured the old three-entry list, still run a keyword search for brands that are no longer ranked.

Now take a goods list of four entries. Today nothing from that list reaches the rows, while the price loop still writes prices and images from priceList into up to three of them. The result is prices under whatever titles the layout or the previous bind left. With the new lines, rows 0 to 2 show the first three goods, and their prices and images come from priceList as before.

The fix I want is a single reset at the start of each panel's bind. A new helper, resetRows, clears title, sales, profit and price text, drops both compound drawables, empties the image and removes the click listener on all three rows. It then shows only the first count rows and sets the rest to GONE. A second small helper, rowCount, turns a list into that count: zero for null, otherwise the size capped at three. Each case then loops over exactly that many entries. The `size() <= 3` rejection disappears and longer lists are simply truncated.

Hiding rows rather than leaving them blank is deliberate. A blank row with an empty title and an image slot reads like broken data. Hiding also removes the tap target, which settles the listener problem on its own, since resetRows also nulls the listener. The cost is that a panel with fewer entries is shorter than the others. That is the visible result the task asks for.

With the reset in place, the three copy-pasted listener blocks per panel can become one listener set inside the binding loop. It captures the list and a final index. I keep the `index < list.size()` guard inside onClick, matching the existing per-index guards, so a listener never reads past the list it captured. The navigation calls stay exactly as they are: openCommodityDetailDefault with the goods id, and openSearchByKeyword with the model or brand name.

The lists need distinct names: goodsList, modelList and brandList, with goodsCount, modelCount and brandCount. Declaring them at case level puts all three in the switch's shared scope, so a repeated rankList would not compile. Bracing every case would also work, but distinct names keep the switch shaped as it is.

The price colour needs care. When the user is not logged in or price display is off, the goods panel sets the price text to the no-price string in pub_color_444444. If that view is later rebound as a model or brand panel, the rate would inherit that colour. DeviceUtils2.showPrice probably sets its own colour, but the rate path does not. So at inflate time I save each price TextView's original ColorStateList into a new priceColors array on the ViewHolder, and resetRows restores it. That needs an import of android.content.res.ColorStateList. ViewHolder is public, but adding a field is compatible with anything that might use it.

Some behaviours I keep as they are. The labels are still set per panel before the reset, and the reset does not touch them. The goods price loop still runs over up to three priceList entries and still writes into rows that may now be hidden. That is harmless and keeps the price-to-row matching by index unchanged. The model panel still skips a null model name, so that title now simply stays empty after the reset instead of showing old text. The brand logo URL, the model picList loading and the goods image URL built through ImageURIBuilder are untouched. Their comments change only where they said an image is kept, because a missing URL now leaves the row without an image.

setDrawable keeps its contract of leaving drawables alone for other flags. Within getView that now means "no arrow", because the reset has already cleared both sides. I leave the method itself unchanged, so its documentation stays true.

Emptying images with setImageDrawable(null) removes any placeholder the layout may define for rows that get no URL. I accept that, because a stale picture from another panel is worse than none. The ImageLoader loads are probably asynchronous, so an earlier request could in principle land late on a reused ImageView. That is a separate concern in the loader and not something this binding can cancel with the calls it already uses.

The edge cases a test should pin down are these. A null list and an empty list hide all three rows and leave no listener. A list of two shows rows 0 and 1 and hides row 2. A list of five shows only its first three entries, in order. A view bound as the goods panel without login and then rebound as the model panel shows the rate in the layout's original colour. A flag of "0" after an earlier "1" shows no arrow. For the listeners, a tap on each visible row should reach the entry at that index, and a hidden row should have no listener.

The class header also says each panel holds up to three rows. I rewrite it to say that a panel shows the first three entries, hides rows without an entry, and clears recycled state on every bind. The inflate comment still counts 21 looked-up views, which stays true, since the colour capture reads from views already found.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of exactly three ranking panels, shown only once ranking data is set: position 0
- * ranks goods, 1 models and 2 brands. Each panel holds up to three rows with a name, a sales
- * share, an average profit, a third figure and an image. setData, setPrice and setPic each replace
+ * ranks goods, 1 models and 2 brands. Each panel shows the first three entries of its list, one
+ * row each with a name, a sales share, an average profit, a third figure and an image; rows
+ * without an entry are hidden, and every bind first clears what a recycled view still shows.
+ * setData, setPrice and setPic each replace
  * one input and refresh the list, and price entries and picture URLs are matched to rows by index.
  * Tapping a row opens a goods detail page, or a keyword search by model or brand name. The context
  * must be a MainActivity, because the goods panel reads its login and price-display state.
@@ -9,6 +11,7 @@
 package com.mivaro.mobile.psc.base.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -138,6 +141,10 @@
             holder.labels[0] = (TextView) convertView.findViewById(R.id.tv_name_1);
             holder.labels[1] = (TextView) convertView.findViewById(R.id.tv_name_2);
             holder.labels[2] = (TextView) convertView.findViewById(R.id.tv_name_3);
+            // The layout's own price colours are kept so that a reset can undo the no-price colour.
+            for (int i = 0; i < 3; i++) {
+                holder.priceColors[i] = holder.prices[i].getTextColors();
+            }
             // 将ViewHolder缓存到view中
             convertView.setTag(holder);
         } else {
@@ -154,52 +161,29 @@
                 holder.labels[0].setText(mContext.getString(R.string.purchase_price));
                 holder.labels[1].setText(mContext.getString(R.string.purchase_price));
                 holder.labels[2].setText(mContext.getString(R.string.purchase_price));
-                // Only a list of one to three entries is bound; an empty or longer list leaves the
-                // rows' text and click listeners unchanged.
-                if (item.getGoods_rank() != null && item.getGoods_rank().size() > 0 && item.getGoods_rank().size() <= 3) {
-                    final List<PSCRankingModel.DataBean.GoodsRankBean> rankList = item.getGoods_rank();
-                    for (int i = 0; i < item.getGoods_rank().size(); i++) {
-                        if (i < 3) {
-                            holder.titles[i].setText(rankList.get(i).getGoodsName());
-                            // The sales share is printed with a percent sign, so a saleLot of 12.5
-                            // shows as "12.5%"; the profit gets no suffix.
-                            holder.sales[i].setText(doubleToString(rankList.get(i).getSaleLot()) + "%");
-                            holder.profits[i].setText(doubleToString(rankList.get(i).getAverageProfit()));
-                            // Profit and sales each get an arrow from their own flag: getMlFlag
-                            // for profit, getXseFlag for sales.
-                            setDrawable(holder.profits[i], rankList.get(i).getMlFlag());
-                            setDrawable(holder.sales[i], rankList.get(i).getXseFlag());
-                        }
-                    }
-
-                    // Each listener captures rankList and checks its own index against the list
-                    // size, so with two entries a tap on the third row does nothing.
-                    holder.rows[0].setOnClickListener(new View.OnClickListener() {
+                // The first three entries of the list are bound, one per row; rows without an
+                // entry are hidden, and the reset clears whatever a recycled view still shows.
+                final List<PSCRankingModel.DataBean.GoodsRankBean> goodsList = item.getGoods_rank();
+                final int goodsCount = rowCount(goodsList);
+                resetRows(holder, goodsCount);
+                for (int i = 0; i < goodsCount; i++) {
+                    final int index = i;
+                    holder.titles[i].setText(goodsList.get(i).getGoodsName());
+                    // The sales share is printed with a percent sign, so a saleLot of 12.5
+                    // shows as "12.5%"; the profit gets no suffix.
+                    holder.sales[i].setText(doubleToString(goodsList.get(i).getSaleLot()) + "%");
+                    holder.profits[i].setText(doubleToString(goodsList.get(i).getAverageProfit()));
+                    // Profit and sales each get an arrow from their own flag: getMlFlag
+                    // for profit, getXseFlag for sales.
+                    setDrawable(holder.profits[i], goodsList.get(i).getMlFlag());
+                    setDrawable(holder.sales[i], goodsList.get(i).getXseFlag());
+                    // Each listener captures the list and its own row index, and opens that
+                    // entry's goods detail page.
+                    holder.rows[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (0 < rankList.size()) {
-                                String goodId = rankList.get(0).getGoodsId();
-                                AppNavigator mNavigatorUtil = new AppNavigator(mContext);
-                                mNavigatorUtil.openCommodityDetailDefault(goodId);
-                            }
-                        }
-                    });
-
-                    holder.rows[1].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (1 < rankList.size()) {
-                                String goodId = rankList.get(1).getGoodsId();
-                                AppNavigator mNavigatorUtil = new AppNavigator(mContext);
-                                mNavigatorUtil.openCommodityDetailDefault(goodId);
-                            }
-                        }
-                    });
-                    holder.rows[2].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (2 < rankList.size()) {
-                                String goodId = rankList.get(2).getGoodsId();
+                            if (index < goodsList.size()) {
+                                String goodId = goodsList.get(index).getGoodsId();
                                 AppNavigator mNavigatorUtil = new AppNavigator(mContext);
                                 mNavigatorUtil.openCommodityDetailDefault(goodId);
                             }
@@ -231,7 +215,8 @@
                             }
                             // The row image is the first URL of the price entry's image list,
                             // passed through ImageURIBuilder.getSpellImageUrl with both size
-                            // arguments "200"; a null or empty list leaves the image as it is.
+                            // arguments "200"; a null or empty list leaves the row without an
+                            // image.
                             if (priceList.get(i).getImgUrl4appList() != null && priceList.get(i).getImgUrl4appList().size() > 0) {
                                 String tempurl = ImageURIBuilder.getSpellImageUrl(priceList.get(i).getImgUrl4appList().get(0), "200", "200");
                                 mImageLoader.loadImage(tempurl, holder.images[i]);
@@ -247,50 +232,27 @@
                 holder.labels[0].setText(mContext.getString(R.string.link_relative_ratio));
                 holder.labels[1].setText(mContext.getString(R.string.link_relative_ratio));
                 holder.labels[2].setText(mContext.getString(R.string.link_relative_ratio));
-                if (item.getModel_rank() != null && item.getModel_rank().size() > 0 && item.getModel_rank().size() <= 3) {
-                    final List<PSCRankingModel.DataBean.ModelRankBean> rankList = item.getModel_rank();
-                    for (int i = 0; i < item.getModel_rank().size(); i++) {
-                        if (i < 3) {
-                            // A null model name skips the title, which keeps its current text.
-                            if (rankList.get(i).getModelName() != null) {
-                                holder.titles[i].setText(rankList.get(i).getModelName());
-                            }
-                            holder.sales[i].setText(doubleToString(rankList.get(i).getSaleLot()) + "%");
-                            holder.profits[i].setText(doubleToString(rankList.get(i).getAverageProfit()));
-                            holder.prices[i].setText(doubleToString(rankList.get(i).getRate()) + "%");
-                            setDrawable(holder.profits[i], rankList.get(i).getMlFlag());
-                            setDrawable(holder.sales[i], rankList.get(i).getXseFlag());
-                        }
+                final List<PSCRankingModel.DataBean.ModelRankBean> modelList = item.getModel_rank();
+                final int modelCount = rowCount(modelList);
+                resetRows(holder, modelCount);
+                for (int i = 0; i < modelCount; i++) {
+                    final int index = i;
+                    // A null model name skips the title, which stays empty after the reset.
+                    if (modelList.get(i).getModelName() != null) {
+                        holder.titles[i].setText(modelList.get(i).getModelName());
                     }
-
-                    // Taps run a keyword search by the row's model name, with the same per-index
+                    holder.sales[i].setText(doubleToString(modelList.get(i).getSaleLot()) + "%");
+                    holder.profits[i].setText(doubleToString(modelList.get(i).getAverageProfit()));
+                    holder.prices[i].setText(doubleToString(modelList.get(i).getRate()) + "%");
+                    setDrawable(holder.profits[i], modelList.get(i).getMlFlag());
+                    setDrawable(holder.sales[i], modelList.get(i).getXseFlag());
+                    // Taps run a keyword search by the row's model name, with the same index
                     // guard as the goods rows.
-                    holder.rows[0].setOnClickListener(new View.OnClickListener() {
+                    holder.rows[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (0 < rankList.size()) {
-                                String keyWord = rankList.get(0).getModelName();
-                                AppNavigator mNavigatorUtil = new AppNavigator(mContext);
-                                mNavigatorUtil.openSearchByKeyword(keyWord);
-                            }
-                        }
-                    });
-
-                    holder.rows[1].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (1 < rankList.size()) {
-                                String keyWord = rankList.get(1).getModelName();
-                                AppNavigator mNavigatorUtil = new AppNavigator(mContext);
-                                mNavigatorUtil.openSearchByKeyword(keyWord);
-                            }
-                        }
-                    });
-                    holder.rows[2].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (2 < rankList.size()) {
-                                String keyWord = rankList.get(2).getModelName();
+                            if (index < modelList.size()) {
+                                String keyWord = modelList.get(index).getModelName();
                                 AppNavigator mNavigatorUtil = new AppNavigator(mContext);
                                 mNavigatorUtil.openSearchByKeyword(keyWord);
                             }
@@ -299,7 +261,7 @@
                 }
 
                 // Model images come from picList by index, up to three; a null or empty URL is
-                // skipped and leaves that image unchanged.
+                // skipped and leaves that row without an image.
                 if (picList.size() > 0) {
                     for (int i = 0; i < picList.size(); i++) {
                         if (i < 3) {
@@ -316,54 +278,31 @@
                 holder.labels[0].setText(mContext.getString(R.string.link_relative_ratio));
                 holder.labels[1].setText(mContext.getString(R.string.link_relative_ratio));
                 holder.labels[2].setText(mContext.getString(R.string.link_relative_ratio));
-                if (item.getBrand_rank() != null && item.getBrand_rank().size() > 0 && item.getBrand_rank().size() <= 3) {
-                    final List<PSCRankingModel.DataBean.BrandRankBean> rankList = item.getBrand_rank();
-                    for (int i = 0; i < item.getBrand_rank().size(); i++) {
-                        if (i < 3) {
-                            holder.titles[i].setText(rankList.get(i).getBrandName());
-                            holder.sales[i].setText(doubleToString(rankList.get(i).getSaleLot()) + "%");
-                            holder.profits[i].setText(doubleToString(rankList.get(i).getAverageProfit()));
-                            holder.prices[i].setText(doubleToString(rankList.get(i).getRate()) + "%");
-                            setDrawable(holder.profits[i], rankList.get(i).getMlFlag());
-                            setDrawable(holder.sales[i], rankList.get(i).getXseFlag());
-                            // A brand with a code gets its logo from a fixed image path built from
-                            // the code and a 100x100 suffix; a brand without a code keeps its
-                            // current image.
-                            if(!TextUtils.isEmpty(rankList.get(i).getBrandCode())){
-                                String tempurl = "http://image.shop.example/uimg/pcms/brandLogo/" + rankList.get(i).getBrandCode() + "_100x100.jpg";
-                                mImageLoader.loadImage(tempurl, holder.images[i]);
-                            }
-                        }
+                final List<PSCRankingModel.DataBean.BrandRankBean> brandList = item.getBrand_rank();
+                final int brandCount = rowCount(brandList);
+                resetRows(holder, brandCount);
+                for (int i = 0; i < brandCount; i++) {
+                    final int index = i;
+                    holder.titles[i].setText(brandList.get(i).getBrandName());
+                    holder.sales[i].setText(doubleToString(brandList.get(i).getSaleLot()) + "%");
+                    holder.profits[i].setText(doubleToString(brandList.get(i).getAverageProfit()));
+                    holder.prices[i].setText(doubleToString(brandList.get(i).getRate()) + "%");
+                    setDrawable(holder.profits[i], brandList.get(i).getMlFlag());
+                    setDrawable(holder.sales[i], brandList.get(i).getXseFlag());
+                    // A brand with a code gets its logo from a fixed image path built from
+                    // the code and a 100x100 suffix; a brand without a code is left without
+                    // an image.
+                    if(!TextUtils.isEmpty(brandList.get(i).getBrandCode())){
+                        String tempurl = "http://image.shop.example/uimg/pcms/brandLogo/" + brandList.get(i).getBrandCode() + "_100x100.jpg";
+                        mImageLoader.loadImage(tempurl, holder.images[i]);
                     }
-
                     // Taps run a keyword search by the row's brand name, guarded by index as in
                     // the other panels.
-                    holder.rows[0].setOnClickListener(new View.OnClickListener() {
+                    holder.rows[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (0 < rankList.size()) {
-                                String keyWord = rankList.get(0).getBrandName();
-                                AppNavigator mNavigatorUtil = new AppNavigator(mContext);
-                                mNavigatorUtil.openSearchByKeyword(keyWord);
-                            }
-                        }
-                    });
-
-                    holder.rows[1].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (1 < rankList.size()) {
-                                String keyWord = rankList.get(1).getBrandName();
-                                AppNavigator mNavigatorUtil = new AppNavigator(mContext);
-                                mNavigatorUtil.openSearchByKeyword(keyWord);
-                            }
-                        }
-                    });
-                    holder.rows[2].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (2 < rankList.size()) {
-                                String keyWord = rankList.get(2).getBrandName();
+                            if (index < brandList.size()) {
+                                String keyWord = brandList.get(index).getBrandName();
                                 AppNavigator mNavigatorUtil = new AppNavigator(mContext);
                                 mNavigatorUtil.openSearchByKeyword(keyWord);
                             }
@@ -378,6 +317,36 @@
         return convertView;
     }
 
+
+    /**
+     * Number of rows a ranking list fills: its size capped at three, or 0 for a null list.
+     */
+    private int rowCount(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        return Math.min(list.size(), 3);
+    }
+
+    /**
+     * Clears everything an earlier bind may have left in the three rows of a reused view, restores
+     * the layout's price colours, and shows only the first count rows; every row loses its click
+     * listener until the panel sets a new one.
+     */
+    private void resetRows(ViewHolder holder, int count) {
+        for (int i = 0; i < 3; i++) {
+            holder.titles[i].setText("");
+            holder.sales[i].setText("");
+            holder.profits[i].setText("");
+            holder.prices[i].setText("");
+            holder.prices[i].setTextColor(holder.priceColors[i]);
+            holder.sales[i].setCompoundDrawables(null, null, null, null);
+            holder.profits[i].setCompoundDrawables(null, null, null, null);
+            holder.images[i].setImageDrawable(null);
+            holder.rows[i].setOnClickListener(null);
+            holder.rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Puts an up arrow at the right end of the text for flag "1" and a down arrow for "-1"; any
@@ -415,6 +384,10 @@
         public final TextView[] labels = new TextView[3];
         public final ImageView[] images = new ImageView[3];
         public final RelativeLayout[] rows = new RelativeLayout[3];
+        /**
+         * The price views' text colours as inflated, restored before each bind.
+         */
+        public final ColorStateList[] priceColors = new ColorStateList[3];
 
     }
 
